When the comment detail sheet opens with only ids, or with data that cannot be parsed, none of its own setup runs. Until the comment header arrives the user gets a bare layout with no title and no themed colors, and tapping the backdrop does nothing. If the header never arrives, it stays that way.

The sheet should be titled, styled, positioned and closable from the moment it opens, whatever data it was given. The comment, replies and reply bar should still appear once the comment is known. A header that arrives after the sheet has been closed must be ignored.

The present onCreateView parses the stored JSON and then asks one question: is commentModel non-null? If it is, initViews and setupListAndLoad run; if not, nothing else happens. The comment beside that check says null means either that the JSON held only ids, so setup waits for onHeaderLoaded, or that parsing failed and the sheet gets no content. In both cases the user is looking at an inflated layout that nobody has touched.

The cause is that initViews does two jobs. One part depends on the comment: the reply bar takes replyInfo, the input hint uses commentModel.nickname, and bindListView puts the header row into the list. The other part does not depend on it at all: the page background, the HeaderBar and its title, and the click listener on the backdrop that calls closeFragment. Because they share a method, the second part waits for data it never reads.

Take an id-only input such as {"docId":"d1","commentId":"c1","replyId":7}. Under the present lines commentModel is still null after parseInitialData, assuming the answer comes back asynchronously, so initViews is skipped. There is no title, the backdrop has no click listener, and titleBar is null. Under the new lines initSheet has already run before parsing, so the title is set and a tap on the backdrop reaches closeFragment while the request is still in flight.

A string that is not JSON at all, say "oops", is the harsher case. Today it leaves commentModel null for good, and no later callback is coming to repair it. With the new order the user still sees no comment, which is right because there is none, but the sheet has its title and colors and can be dismissed from the screen itself.

So I split the method along that line. initSheet takes everything that needs no comment, and initViews keeps its name and the comment-dependent rest. onHeaderLoaded and onCreateView both go on calling initViews followed by setupListAndLoad, so the two ways of getting a comment still meet in the same setup.

The obvious smaller fix is to attach just a backdrop listener in the null branch of onCreateView. I don't like it: the title and colors would still be missing, and the listener would be installed again when the header arrives. Filling in a placeholder CommentItem so that initViews can run early is worse, since the reply bar would be bound to a comment that does not exist and the header row would have to be rebound later.

The position of the initSheet call matters. It has to come after super.onCreateView, because it looks views up in rootView, and before parseInitialData. If the header presenter ever answers synchronously, onHeaderLoaded runs inside the parse and calls initViews, which by then relies on listView and titleBar. Calling initSheet first makes that order safe without any assumption about how the presenter delivers its result.

The list view lookup belongs to the sheet half, even though the list shows comment content. The sheet's sliding setup probably needs the list as its scroll child, and passing it a null there would be a new situation for that class. initSheet therefore finds the list, switches off its night mode and overscroll, and leaves it GONE. Only the header row binding moves into initViews, where commentModel is known.

Styling needs the same cut. refreshStyle today calls super, then titleBar.applyTheme(), and finally errorView.setCoverBackground(null), and errorView does not exist before initViews. I move the title, backdrop and page coloring into applySheetStyle, which initSheet calls directly. I avoid calling refreshStyle itself that early because the superclass version may touch the reply bar or an adapter; I would have to check that, and there is no need to depend on it.

refreshStyle is public, so a theme change could reach it while the header is loading. Today that fails on the null titleBar. After the split titleBar is there but errorView may not be, so the reply bar step runs only when errorView exists. Nothing is lost by skipping it, because initViews ends with its own refreshStyle call once the bar has been created.

Making the sheet closable during loading also makes one sequence much easier to hit: the user closes it, and the header arrives afterwards. onHeaderLoaded would then go on to initViews, which calls getResources() for the input hint, and a detached support fragment throws IllegalStateException there. I check isAdded() at the top of the callback and return, before commentModel or replyInfo is assigned, so a late answer leaves no trace. If the removal is committed but not yet executed, the fragment is still attached and the setup can run normally.

For a full comment, with both user_info and comment present, the visible result should be the same. initSheet runs, parsing fills commentModel, then initViews and setupListAndLoad follow at once within the same onCreateView. The one difference is that the sheet colors are applied twice, once from initSheet and once through refreshStyle, with the same values both times. Callers create the fragment and pass their data through setData before showing it, and the host activity uses postCommentEvent and dismiss; none of those signatures change.

Some comments become wrong with the split and have to follow it. The one on commentModel says onCreateView skips all view setup while it is null, which will only hold for the comment views and the list. The one on setupListAndLoad credits initViews with listView, which now comes from initSheet. The note on isVideo must name the earlier reader too, since applySheetStyle uses the flag before anything is parsed.

A test should pin down three things. With id-only JSON and a header presenter that has not answered, the title is set and a click on the backdrop removes the fragment, provided it was added under the tag closeFragment probably searches for. With malformed JSON the same click works. And when the header callback fires after removal, nothing is thrown and no page request goes out, while a callback on an attached fragment still builds the reply bar and starts the first load.

@@ -86,8 +86,8 @@
     private ProtraitCommentInfo hotNewsListener;
     private boolean isVideo;
     /**
-     * Header comment; it stays null until a parse path succeeds, and onCreateView skips all view
-     * setup while it is null.
+     * Header comment; it stays null until a parse path succeeds, and onCreateView sets up only the
+     * sheet itself, without the comment views and the list, while it is null.
      */
     private CommentItem commentModel;
 
@@ -95,11 +95,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment must be created with arguments, because a missing bundle throws here; the
-        // flag is read before initViews, whose refreshStyle call uses it.
+        // flag is read before initSheet and initViews, which both use it for the colors.
         isVideo = getArguments().getBoolean("is_Video");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super.onCreateView so rootView exists for the setup below; the id-only branch
-        // also needs headerPresenter, which initPresenter must already have created.
+        // Runs after super.onCreateView so rootView exists, and before parsing so the sheet can be
+        // closed even if the comment arrives late or not at all.
+        initSheet();
+        // The id-only branch needs headerPresenter, which initPresenter must already have created.
         parseInitialData();
         // Null here means either the JSON held only ids, so setup runs later from onHeaderLoaded,
         // or parsing failed and the sheet gets no content.
@@ -186,37 +188,18 @@
     }
 
     /**
-     * Needs commentModel and replyInfo from a parse path, because the reply bar, the input hint
-     * and the list header are bound to them. It must run before setupListAndLoad, which uses
-     * listView and errorView.
-     */
-    private void initViews() {
+     * Sets up the sheet itself: title bar, top margin, sliding, backdrop and colors. It needs no
+     * comment, so it runs before the JSON is parsed, and the sheet can be closed while the header
+     * is still loading or when there is nothing to show.
+     */
+    private void initSheet() {
         rootView.findViewById(R.id.page_bg).setBackgroundColor(getResources().getColor(R.color.comment_detail_bg));
-        errorView = new NewsReplyView(getActivity(), rootView.findViewById(R.id.container_bottom_reply_bar));
-        errorView.setComment(replyInfo);
-        if (commentModel != null && !TextUtils.isEmpty(commentModel.nickname)) {
-            // The hint is the reply label, a space, the nickname and a colon; with the nickname
-            // "nick" it reads as the label followed by " nick:".
-            errorView.setInputHint(getResources().getString(R.string.protrait_video_comment_reply) + " " + commentModel.nickname +":");
-        }
-        errorView.setReplyCallback(new NewsReplyView.ReplyCallback() {
-            @Override
-            public void onReply(String content, long parentId, String userId, String userIcon) {
-                if (adapter != null) {
-                    // A local reply first drops the no-reply row (and lets paging resume).
-                    // Before setupListAndLoad has run, the reply is dropped.
-                    removeLoadErrorItem();
-                    adapter.insertReply(content, parentId, userId, userIcon);
-                }
-            }
-        });
-
+        // Looked up here because the sliding layout takes it as its scroll child; it stays hidden
+        // until showComments fills it.
         listView = (LoadMoreListView) rootView.findViewById(R.id.comment_detail_load_more_list_view);
         listView.setNeedNightMode(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setVisibility(View.GONE);
-        // Adds the comment header row to the list before any adapter is set.
-        bindListView(listView);
 
         titleBar = new HeaderBar(activity, rootView);
         titleBar.setTitle(activity.getResources().getString(R.string.comment_detail_title));
@@ -261,8 +244,39 @@
                 closeFragment();
             }
         });
-        // Runs last because refreshStyle uses titleBar, rootView2 and errorView, all assigned
-        // above.
+        // Runs last because it uses titleBar and rootView2, both assigned above. refreshStyle is
+        // left to initViews, when the reply bar exists too.
+        applySheetStyle();
+    }
+
+    /**
+     * Needs commentModel and replyInfo from a parse path, because the reply bar, the input hint
+     * and the list header are bound to them, and listView from initSheet. It must run before
+     * setupListAndLoad, which uses errorView.
+     */
+    private void initViews() {
+        errorView = new NewsReplyView(getActivity(), rootView.findViewById(R.id.container_bottom_reply_bar));
+        errorView.setComment(replyInfo);
+        if (commentModel != null && !TextUtils.isEmpty(commentModel.nickname)) {
+            // The hint is the reply label, a space, the nickname and a colon; with the nickname
+            // "nick" it reads as the label followed by " nick:".
+            errorView.setInputHint(getResources().getString(R.string.protrait_video_comment_reply) + " " + commentModel.nickname +":");
+        }
+        errorView.setReplyCallback(new NewsReplyView.ReplyCallback() {
+            @Override
+            public void onReply(String content, long parentId, String userId, String userIcon) {
+                if (adapter != null) {
+                    // A local reply first drops the no-reply row (and lets paging resume).
+                    // Before setupListAndLoad has run, the reply is dropped.
+                    removeLoadErrorItem();
+                    adapter.insertReply(content, parentId, userId, userIcon);
+                }
+            }
+        });
+
+        // Adds the comment header row to the list before any adapter is set.
+        bindListView(listView);
+        // Runs last because refreshStyle also restyles the reply bar created above.
         refreshStyle();
     }
 
@@ -339,9 +353,20 @@
 
     @Override
     public void refreshStyle() {
-        // Uses titleBar, rootView2 and errorView from initViews; these fields are null until
-        // initViews has assigned them.
         super.refreshStyle();
+        applySheetStyle();
+        // The reply bar only exists once initViews has run, so a restyle while the header is still
+        // loading leaves it out; initViews restyles it afterwards.
+        if (errorView != null) {
+            errorView.setCoverBackground(null);
+        }
+    }
+
+    /**
+     * Colors the parts that exist without a comment; it uses titleBar and rootView2 from
+     * initSheet.
+     */
+    private void applySheetStyle() {
         titleBar.applyTheme();
         // Video mode colors only the backdrop view; otherwise the whole fragment root gets the
         // plain background color.
@@ -352,7 +377,6 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.background_view_color));
         }
         rootView.findViewById(R.id.page_bg).setBackground(SkinDrawables.getDrawable(R.drawable.round_shape));
-        errorView.setCoverBackground(null);
     }
 
 
@@ -425,8 +449,8 @@
 
 
     /**
-     * Needs listView and errorView from initViews and replyInfo from parsing; refreshTime is taken
-     * once here and reused by every later page request.
+     * Needs listView from initSheet, errorView from initViews and replyInfo from parsing;
+     * refreshTime is taken once here and reused by every later page request.
      */
     private void setupListAndLoad() {
         dataManager = new LoadMoreHelper();
@@ -477,6 +501,11 @@
         headerPresenter.setListener(new NewsCommentDetailHeaderPresenter.HeaderListener() {
             @Override
             public void onHeaderLoaded(NewsCommentDetailHeaderPresenter.ResponseHeaderField field) {
+                // The sheet can be closed while the header is loading; a late answer is dropped,
+                // because the setup below needs a fragment that is still attached.
+                if (!isAdded()) {
+                    return;
+                }
                 // Builds the header model from the loaded fields, reusing the docId and docId2
                 // parsed from the id-only JSON.
                 commentModel = new CommentItem(field, docId2, docId, sourceType);
